The payment and delivery callback tests do not prove that a refused request leaves an order alone. A delivery callback to an unknown service asks for DELIVERED on an order that is already DELIVERED, so the status check passes even if the request took effect. A verify request to an unknown payment service gets only its answer checked, and it carries the wrong amount too. No verify case sends a wrong or unreadable amount for a known order to the real service. Cover these cases so that a wrongly applied request fails the tests. Keep every existing check.

The delivery case ends with a callback to the service code nope that carries the id of the order and status=DELIVERED, expects 404, and then checks that the status is DELIVERED. The order has already reached DELIVERED by then, so the check has the same outcome whether the request is ignored or applied. It does show that a delivered order stays delivered, which is worth keeping, but it cannot show that a refused request changes nothing.

The verify case has a similar gap. Its request to nope names the real order with amount=1 and looks only at the 404. Two things are wrong with that request at once, the service code and the amount, so even a look at the order afterwards would say little about the service code alone. The test name promises a check of the amount, yet the nearby request to stand_in_payment with amount=1 uses a fresh unique id, so its 404 is about an unknown order and not about the amount.

For delivery I want an order that has not moved yet. With the present sequence, a host that answered 404 but still applied the status would take the order from DELIVERED to DELIVERED, and the assertion would pass. With an order saved as REQUEST_SENT, the same fault would give DELIVERED where REQUEST_SENT is expected, and the test would fail. Changing the status in the existing request to something else is a smaller step, but a delivered order may well refuse to go back for reasons of its own, and that would hide the fault again. So I leave that request and its check as they are and add a separate test.

That test needs the same saved order as the existing one, and the setup is eight lines of field setting. I move it into a private method that saves the order and returns its id, and both tests call it. The fields stay the same: a unique order id, the code of StandInDeliveryService, REQUEST_SENT and the two timestamps. The new test sends the nope callback first and then status=FLYING to stand_in_delivery, and reads the status after each, so that a failure points at the request that caused it. I expect 400 for FLYING, since the service probably refuses a status it does not know before it touches the order.

For verify with an unknown service I make the request right in every other respect by sending the amount from the query. I read the order status just before it and compare just after. Comparing with the earlier value is better than only ruling out PAID, because it also catches an order that slips into PAYMENT_ERROR, and I need not write down which status a new order has. The accepted verify that follows still works on the same order.

The amount gets its own test with its own order, marked paid in StandInPaymentService so that the amount is the only thing left to object to. It sends amount=1 and then amount=x to stand_in_payment and expects that the order is not PAID after either. For example, an implementation that trusted the paid mark and skipped the amount would turn the order PAID on amount=1; the present verify lines do not send that combination, while the new test fails on it and shows the response in the message.

I deliberately do not fix the HTTP answer or the exact status in that test. A wrong amount may be recorded as a payment error or leave the order as it was, and an unreadable one may be refused earlier. Which of these verify does still has to be checked, and the point here is only that neither amount settles the order. That is why assertNotEquals fits, and it needs its static import. A separate order also keeps a possible payment error away from the case that expects verify to succeed.

All of this stays within the tests. Every status code and order status asserted today is still asserted, and the one request whose content changes is the verify call to nope, which still expects 404. If one of the new checks fails, it means that a refused or mismatched request really reaches an order, and that belongs in the host code and not in a softer assertion.

@@ -4,6 +4,7 @@
 package org.mideto.ezyplatform.web.host.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -63,7 +64,10 @@
         WebHostHttp.Response badParameters = WebHostHttp.get("/payment/verify/stand_in_payment?orderId=x", null);
         assertEquals(400, badParameters.status, badParameters.toString());
         assertEquals(404, WebHostHttp.get("/payment/verify/stand_in_payment?orderId=" + WebHostTestData.uniqueId() + "&amount=1", null).status);
-        assertEquals(404, WebHostHttp.get("/payment/verify/nope?orderId=" + orderId + "&amount=1", null).status);
+        // only the service code is wrong here: the order is kept as it was
+        String statusBefore = WebOrderTest.status(orderId);
+        assertEquals(404, WebHostHttp.get("/payment/verify/nope?orderId=" + orderId + "&amount=" + query.get("amount"), null).status);
+        assertEquals(statusBefore, WebOrderTest.status(orderId));
 
         String path = "/payment/verify/stand_in_payment?orderId=" + orderId + "&amount=" + query.get("amount");
         WebHostHttp.Response verified = WebHostHttp.post(path, Map.of(), null);
@@ -72,15 +76,23 @@
     }
 
     @Test
+    public void paymentVerifyWithWrongAmountDoesNotSettleOrder() {
+        long userId = WebHostTestData.createUser();
+        String token = WebHostTestData.createAccessToken(userId);
+        long orderId = Long.parseLong(paymentQuery(userId, token).get("orderId"));
+        StandInPaymentService.setPaid(orderId);
+
+        for (String amount : new String[] {"1", "x"}) {
+            WebHostHttp.Response response = WebHostHttp.get(
+                "/payment/verify/stand_in_payment?orderId=" + orderId + "&amount=" + amount, null
+            );
+            assertNotEquals("PAID", WebOrderTest.status(orderId), response.toString());
+        }
+    }
+
+    @Test
     public void deliveryCallbackUpdatesDeliveryOrder() {
-        DeliveryOrder deliveryOrder = new DeliveryOrder();
-        deliveryOrder.setOrderId(WebHostTestData.uniqueId());
-        deliveryOrder.setDeliveryServiceCode(StandInDeliveryService.CODE);
-        deliveryOrder.setStatus(DeliveryOrderStatus.REQUEST_SENT.toString());
-        deliveryOrder.setCreatedAt(LocalDateTime.now());
-        deliveryOrder.setUpdatedAt(LocalDateTime.now());
-        WebHostTestServer.getBean(WebDeliveryOrderRepository.class).save(deliveryOrder);
-        long id = deliveryOrder.getId();
+        long id = saveDeliveryOrder();
         WebDeliveryOrderService service = WebHostTestServer.getBean(WebDeliveryOrderService.class);
 
         WebHostHttp.Response inTransit = WebHostHttp.get("/delivery/callback/stand_in_delivery?deliveryOrderId=" + id + "&status=IN_TRANSIT", null);
@@ -106,6 +118,30 @@
         assertEquals("DELIVERED", service.getDeliveryOrderById(id).getStatus());
     }
 
+    @Test
+    public void refusedDeliveryCallbackKeepsUndeliveredOrder() {
+        long id = saveDeliveryOrder();
+        WebDeliveryOrderService service = WebHostTestServer.getBean(WebDeliveryOrderService.class);
+        String sent = DeliveryOrderStatus.REQUEST_SENT.toString();
+
+        assertEquals(404, WebHostHttp.get("/delivery/callback/nope?deliveryOrderId=" + id + "&status=DELIVERED", null).status);
+        assertEquals(sent, service.getDeliveryOrderById(id).getStatus());
+        assertEquals(400, WebHostHttp.get("/delivery/callback/stand_in_delivery?deliveryOrderId=" + id + "&status=FLYING", null).status);
+        assertEquals(sent, service.getDeliveryOrderById(id).getStatus());
+    }
+
+    // the id of a new delivery order whose request is sent and that no callback has moved yet
+    private static long saveDeliveryOrder() {
+        DeliveryOrder deliveryOrder = new DeliveryOrder();
+        deliveryOrder.setOrderId(WebHostTestData.uniqueId());
+        deliveryOrder.setDeliveryServiceCode(StandInDeliveryService.CODE);
+        deliveryOrder.setStatus(DeliveryOrderStatus.REQUEST_SENT.toString());
+        deliveryOrder.setCreatedAt(LocalDateTime.now());
+        deliveryOrder.setUpdatedAt(LocalDateTime.now());
+        WebHostTestServer.getBean(WebDeliveryOrderRepository.class).save(deliveryOrder);
+        return deliveryOrder.getId();
+    }
+
     // the query of the stand-in payment URL of a new order of the user (2 x 4 in a new currency)
     private static Map<String, String> paymentQuery(long userId, String token) {
         long currencyId = WebHostTestData.createCurrency();
